When the item layout and this binding drift apart, bind can fail in two ways. A missing view gets a clear NullPointerException that names the resource id. A view that exists but has the wrong type, such as a TextView swapped for an ImageView, only gets the runtime's bare cast error. That error names the two classes but not which of the eight ids is at fault. Make a wrong-typed child fail with a message that names the id, the class found and the class required. Missing-view reporting and the order of the checks stay as they are.

Inside the labeled block `missingId`, bind looks up each child view. Every lookup follows one pattern: set `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result straight to the field's type except for `adviceLine`, then break out if the result is null. The break lands on the code after the block. That code turns `id` into a resource name with `getResourceName` and throws "Missing required view with ID: " plus that name. Missing views are therefore reported well, because the message says which id is absent.

The comment above the `advice` lookup already names the gap. If a view with the id exists but is not a TextView, the cast throws ClassCastException instead of the missing-view error. Seven of the eight lookups carry such a cast. Only `adviceLine` is taken as a plain View. A cast failure never reaches the labeled block's exit, so the resource-name machinery is skipped. The exception text is whatever the runtime writes for a failed cast, and that names classes but no id. Take a layout where `message_container` is changed to a FrameLayout. Today bind throws a cast error about FrameLayout and LinearLayout, and someone has to work out which of the ids was involved.

What I want is a single private generic helper. It takes the root, the id and the expected `Class<T>`. It calls `findChildViewById` exactly as the lookups do now. If the result is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` returns null for a null argument, so a missing view still comes back as null, and the existing null check and `break missingId` still handle it. Otherwise the helper resolves the name with `getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException that names the id, the actual class and the required class.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Anyone who already catches or expects a cast failure here keeps getting one. Only the message becomes useful. Reporting a wrong-typed view as "missing" would also be false. The view is there, and the fix for it is different.

I also considered moving the type check into the labeled block. That would need a second kind of break and a second variable for the found class, which makes the control flow messier for no gain. The helper keeps every lookup a single line in the same style as now and leaves the labeled block's structure alone.

The order of failures does not change. Each lookup still happens in sequence, and a wrong type at an earlier id throws at the same point the cast used to throw. A layout with `content` of the wrong type and `tv_voice_duration` missing therefore still fails on `content` first. `isInstance` accepts subclasses just as the cast did. A view that inflates as a subclass of TextView still binds, so no layout that binds today starts failing.

`adviceLine` stays an untyped lookup, since any View satisfies its field. The root cast to LinearLayout in the return statement also stays as it is. That failure has no id to report, and the runtime message already names the root's class. The comment above that cast stays accurate.

Three comments need updating. The comment above the `advice` lookup describes the old behaviour and must say that the helper now throws a named ClassCastException. The class header only promises a NullPointerException for a missing id, and now has to mention the wrong-type case too. The new helper gets a short doc comment saying that it returns null for a missing view and throws for a wrong type. The renderer that uses these fields keeps working unchanged. It reads `binding.content`, `binding.ivVoice`, `binding.grammarState` and the rest, and none of their types or names change.

Here is an example. Suppose a layout has `tv_voice_duration` as an AppCompatImageView. Today bind gets past the first seven lookups and then fails on the TextView cast, with a runtime message about AppCompatImageView and TextView and no id. With the helper, bind fails at the same point with "View with ID: " followed by the resource name, which has the package:id/tv_voice_duration form. The message continues with " is " and the AppCompatImageView class name, then " but android.widget.TextView is required". For a layout where `grammar_state` is simply absent, both versions take the break and throw "Missing required view with ID: " followed by the name for grammar_state. Nothing about that path changes.

A test should pin down three things. It should inflate a root whose child under one of the typed ids has the wrong class, and assert a ClassCastException whose message contains the id's resource name and both class names. It should check that a missing id still yields the same NullPointerException text. It should check that a correctly typed layout binds with all fields non-null. One more case is worth having: a view whose class is a subclass of the expected type must still bind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message item layout rooted in a LinearLayout so callers read its eight child views as
  * fields instead of looking them up. Both inflate overloads end in bind, which finds each child by
- * id in a fixed order and throws a NullPointerException naming the first id it cannot find. Once
- * bind returns, every public field is non-null, and all fields are final and set only by the
+ * id in a fixed order and throws a NullPointerException naming the first id it cannot find, or a
+ * ClassCastException naming the id and both classes when a view with that id has the wrong type.
+ * Once bind returns, every public field is non-null, and all fields are final and set only by the
  * private constructor.
  */
 package com.talvobex.speaking.databinding;
@@ -106,9 +107,9 @@
      // lookups found a view.
      missingId: {
        id = ViewIds.advice;
-       // If a view with this id exists but is not a TextView, the cast throws ClassCastException
-       // instead of the missing-view error.
-       TextView advice = (TextView) ViewBindings.findChildViewById(rootView, id);
+       // If a view with this id exists but has the wrong type, findTyped throws a
+       // ClassCastException naming the id and both classes instead of the missing-view error.
+       TextView advice = findTyped(rootView, id, TextView.class);
        if (advice == null) {
          break missingId;
        }
@@ -120,37 +121,37 @@
        }
 
        id = ViewIds.content;
-       ParagraphView content = (ParagraphView) ViewBindings.findChildViewById(rootView, id);
+       ParagraphView content = findTyped(rootView, id, ParagraphView.class);
        if (content == null) {
          break missingId;
        }
 
        id = ViewIds.grammar_state;
-       TextView grammarState = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView grammarState = findTyped(rootView, id, TextView.class);
        if (grammarState == null) {
          break missingId;
        }
 
        id = ViewIds.iv_head;
-       ImageView ivHead = (ImageView) ViewBindings.findChildViewById(rootView, id);
+       ImageView ivHead = findTyped(rootView, id, ImageView.class);
        if (ivHead == null) {
          break missingId;
        }
 
        id = ViewIds.iv_voice;
-       AppCompatImageView ivVoice = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+       AppCompatImageView ivVoice = findTyped(rootView, id, AppCompatImageView.class);
        if (ivVoice == null) {
          break missingId;
        }
 
        id = ViewIds.message_container;
-       LinearLayout messageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+       LinearLayout messageContainer = findTyped(rootView, id, LinearLayout.class);
        if (messageContainer == null) {
          break missingId;
        }
 
        id = ViewIds.tv_voice_duration;
-       TextView tvVoiceDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView tvVoiceDuration = findTyped(rootView, id, TextView.class);
        if (tvVoiceDuration == null) {
          break missingId;
        }
@@ -165,5 +166,22 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Finds a child by id and checks its type. Returns null when no view has the id, so the caller
+    * can report it as missing. When a view exists but is not an instance of type, throws a
+    * ClassCastException naming the id, the class found and the class required.
+    */
+   @Nullable
+   private static <T extends View> T findTyped(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null || type.isInstance(view)) {
+       return type.cast(view);
+     }
+     String name = rootView.getResources().getResourceName(id);
+     throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+         + " but " + type.getName() + " is required");
+   }
  
 }
